The list-screen tests only ever call getView with a null convertView, so each row is always inflated fresh. A real ListView hands scrolled-off rows back for reuse, and a screen that fails to rebind every cell would show stale text without any test noticing. The paging and refresh checks also compare only row counts, so an append that reorders or rewrites earlier rows, or a refresh that returns other content, would still pass. The tests should cover recycled rows on all three screens and check that load-more and refresh keep the rows already shown.

The file drives three list screens and reads cell texts through `rows.getView(position, null, null)`. The comment in the report test says it plainly: a null convertView makes getView inflate a fresh row. That path is the easy one. On a device, ListView passes a row that has scrolled off screen back in as convertView, and the adapter has to overwrite every cell of that reused view. A typical mistake is to set a field only under a condition, or only in the inflate branch. That mistake never shows up while the tests keep passing null.

The second gap is in how paging and refresh are checked. `lockOrdersPagesAndRefresh` asserts 10 rows, then 13 after the footer click, then 10 again after `onRefresh`. Between those counts it reads only row 10 of the appended page. Suppose the append rebuilt the list with page 1 first and page 0 after it. The count would still be 13. It would also still be 13 if the first ten rows had been rewritten. The refresh would likewise pass with any ten orders. The volunteer test is weaker still, because its count is only bounded (`n >= 2 && n < 10`) and its refresh check pins just row 1's time. The comments state the intent, "Page 1 adds its 3 remaining orders after page 0" and "Refresh reloads from page 0", but nothing checks the content.

I want one small tool that serves both needs. It reads the text of one cell id down a range of rows, and it can optionally pass the previously returned row back as convertView. With reuse off, it describes what the screen shows. With reuse on, it replays what ListView does while scrolling. If the two results are equal, rebinding is complete for that cell. I will call it `column`, with a full form taking from, to, id and a recycle flag, and a short form that covers the whole adapter without reuse. It is built on the existing `text` helper, so a missing cell still fails the same way the comment on `text` describes. That needs `java.util.List` and `java.util.ArrayList`.

I chose relational assertions over more literal ones. The file can pin only a few literal values, such as the report texts, the first two lock orders and two volunteer times. For everything else it relies on whatever the stub server holds. Comparing a recycled column with a fresh column, or a later page with an earlier one, catches the failures I care about without guessing data I cannot read from these lines.

Where a literal is available, I pin it directly, because that makes the recycling check sharp. In the lock-order test, row 0 reads "立即上门" and row 1 reads "预约上门" in the `tv_receive_cte` cell. So I take the view returned for row 0 and pass it in for row 1. I then expect "室内门开锁 预约上门", exactly the string already asserted for a fresh row 1. If the adapter skipped binding that cell on reuse, the result would be "室内门开锁 立即上门". The fresh-row check would keep passing while the reuse check failed.

The report screen gets the same treatment. The view for row 0 is reused for row 1, and both "志愿者已到达现场，感谢您的求助" and "2024-05-03 18:05:00" must appear in it. Then the whole `tv_recive_rc` and `tv_recive_rdt` columns, taken over the two rows with reuse on, must equal the fresh columns. Row 0's texts are not pinned anywhere, so I only compare them relationally.

For lock orders, I capture the name and the `tv_receive_dct` column of page 0 right after the first load. I also check the dct and cte columns under reuse across all ten rows. After the footer click, rows 0 to 9 of `page1` must equal those captured page-0 columns. The appended rows 10 to 12 must read the same with and without reuse. After `onRefresh`, the adapter returned by `next` is kept rather than used inline for its count. The count stays 10, and its name and dct columns must equal page 0's. A refresh that only happened to return ten orders no longer passes.

For the volunteer list, I capture the time and distance columns of `page0`, over `n` rows, and check them under reuse. The partial-page `onLoadMore` keeps the count at `n`, as the existing assertion says. Now its rows must also read the same times and distances. After the refresh the same holds for `again`. Finally I reuse row 0's view for row 1 of `again` and expect "2024-05-06 11:45:00" followed by row 1's distance as read fresh. Row 0's distance is "0m", so a stale distance cell would leave "0m" in that slot, unless row 1 also happens to be 0m away. That is why I compare against the fresh value instead of a literal.

Here is one example with the values in these lines. Today, for the lock orders after the footer click, a page1 adapter whose rows 0 to 9 were any ten orders passes `assertEquals(13, page1.getCount())` and the row-10 check. With the new assertions, `column(page1, 0, 10, R.id.tv_receive_dct, false)` must equal `dcts0`. Row 0 must still say "防盗门开锁" and row 1 "室内门开锁", otherwise the test fails.

A second example is the refresh. Today `assertEquals(10, next(lv, page1).getCount())` accepts any ten rows. Afterwards the refreshed adapter's name column must be exactly `names0`, starting with "王五".

One edge case is data changing within a test. The volunteer comment warns that other tests may upload more alarms. JUnit runs the methods one after another, though, so nothing uploads between `page0` and `again` inside a single test method. Equal columns across load-more and refresh are therefore a fair expectation. The lock-order counts are exact (10 and 13), which already assumes stable data.

Another edge case is an adapter that ignores convertView and always inflates. Every new check still passes then, because each one reads the view that getView returns, not the view passed in. That is correct, since such an adapter has no stale-binding problem. The recycle loop also copes with getView handing back the very object it received, because each text is read into the list before that view is passed on.

Nothing existing is loosened. Every current assertion stays as it is, including the counts, the literal texts, the footer "查看更多" check and the server-error tests. The refresh line only changes from an inline call to a named adapter, so its count can be checked and its rows inspected. The `next`, `rows` and `text` helpers keep their signatures. The file header's description, row counts and cell texts, remains accurate.

What these tests pin down afterwards is twofold. First, every checked cell on the three screens except the lock-order name rebinds fully when ListView recycles a row. Second, load-more appends after the rows already shown without disturbing them, and refresh brings back the same first page rather than just a page of the same size.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.calritia.leifeng.utils.Init;
 import com.calritia.leifeng.view.LoadingDialog;
@@ -56,6 +58,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** 从 from 到 to（不含）逐行取 id 那格的文字 */
+	static List<String> column(Adapter rows, int from, int to, int id, boolean recycle) {
+		// With recycle set, each row is drawn into the view returned for the previous row, the way
+		// ListView hands scrolled-off rows back as convertView. Every cell must then be rebound.
+		List<String> out = new ArrayList<>();
+		View prev = null;
+		for (int i = from; i < to; i++) {
+			View row = rows.getView(i, recycle ? prev : null, null);
+			out.add(text(row, id));
+			prev = row;
+		}
+		return out;
+	}
+
+	static List<String> column(Adapter rows, int id) {
+		return column(rows, 0, rows.getCount(), id, false);
+	}
+
 	@Test
 	public void reportRowsOrServerError() throws Exception {
 		register("13800000001", "123456");
@@ -67,6 +87,12 @@
 		View row = rows.getView(1, null, null);
 		assertEquals("志愿者已到达现场，感谢您的求助", text(row, R.id.tv_recive_rc));
 		assertEquals("2024-05-03 18:05:00", text(row, R.id.tv_recive_rdt));
+		// Row 0's view passed back for row 1 must come out showing row 1, in both cells.
+		View reused = rows.getView(1, rows.getView(0, null, null), null);
+		assertEquals("志愿者已到达现场，感谢您的求助", text(reused, R.id.tv_recive_rc));
+		assertEquals("2024-05-03 18:05:00", text(reused, R.id.tv_recive_rdt));
+		assertEquals(column(rows, R.id.tv_recive_rc), column(rows, 0, 2, R.id.tv_recive_rc, true));
+		assertEquals(column(rows, R.id.tv_recive_rdt), column(rows, 0, 2, R.id.tv_recive_rdt, true));
 
 		// A second account opens the same screen again, and it must end in the server-error toast
 		// rather than a list.
@@ -86,6 +112,12 @@
 		View r0 = page0.getView(0, null, null), r1 = page0.getView(1, null, null);
 		assertEquals("王五 防盗门开锁 立即上门", text(r0, R.id.tv_receive_name) + " " + text(r0, R.id.tv_receive_dct) + " " + text(r0, R.id.tv_receive_cte));
 		assertEquals("室内门开锁 预约上门", text(r1, R.id.tv_receive_dct) + " " + text(r1, R.id.tv_receive_cte));
+		// Row 0 reads 立即上门, so drawing row 1 into row 0's view shows any cell left unbound.
+		View r1Reused = page0.getView(1, page0.getView(0, null, null), null);
+		assertEquals("室内门开锁 预约上门", text(r1Reused, R.id.tv_receive_dct) + " " + text(r1Reused, R.id.tv_receive_cte));
+		List<String> names0 = column(page0, R.id.tv_receive_name), dcts0 = column(page0, R.id.tv_receive_dct);
+		assertEquals(dcts0, column(page0, 0, 10, R.id.tv_receive_dct, true));
+		assertEquals(column(page0, R.id.tv_receive_cte), column(page0, 0, 10, R.id.tv_receive_cte, true));
 
 		// 点底部“查看更多”：第 1 页剩下 3 条，接在第 0 页之后
 		lv.findViewById(R.id.xlistview_footer_hint).performClick();
@@ -94,6 +126,10 @@
 		Adapter page1 = next(lv, page0);
 		assertEquals(13, page1.getCount());
 		assertEquals("机械保险柜", text(page1.getView(10, null, null), R.id.tv_receive_dct));
+		// 追加不能动已有的行：前 10 行和第 0 页一模一样
+		assertEquals(dcts0, column(page1, 0, 10, R.id.tv_receive_dct, false));
+		assertEquals(names0, column(page1, 0, 10, R.id.tv_receive_name, false));
+		assertEquals(column(page1, 10, 13, R.id.tv_receive_dct, false), column(page1, 10, 13, R.id.tv_receive_dct, true));
 		// Runs the tasks scheduled within the next two seconds, after which the footer hint must
 		// read its idle text again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -101,7 +137,11 @@
 
 		// Refresh reloads from page 0, so the count falls back to 10 instead of growing.
 		a.onRefresh();
-		assertEquals(10, next(lv, page1).getCount());
+		// The reloaded rows must be page 0 again, not just any ten orders.
+		Adapter fresh = next(lv, page1);
+		assertEquals(10, fresh.getCount());
+		assertEquals(dcts0, column(fresh, R.id.tv_receive_dct));
+		assertEquals(names0, column(fresh, R.id.tv_receive_name));
 	}
 
 	@Test
@@ -118,16 +158,27 @@
 		assertTrue(n >= 2 && n < 10);
 		View row = page0.getView(0, null, null);
 		assertEquals("2024-05-06 08:30:00 0m", text(row, R.id.tv_receive_time) + " " + text(row, R.id.tv_receive_distance));
+		List<String> times0 = column(page0, R.id.tv_receive_time), dist0 = column(page0, R.id.tv_receive_distance);
+		assertEquals(times0, column(page0, 0, n, R.id.tv_receive_time, true));
+		assertEquals(dist0, column(page0, 0, n, R.id.tv_receive_distance, true));
 		// onLoadMore on this partial first page still installs a new adapter, but its count stays
 		// n.
 		a.onLoadMore();
 		Adapter page1 = next(lv, page0);
 		assertEquals(n, page1.getCount());
+		// 没有新数据，已有的行也不能变
+		assertEquals(times0, column(page1, R.id.tv_receive_time));
+		assertEquals(dist0, column(page1, R.id.tv_receive_distance));
 		// Refresh also yields n rows, and row 1 is identified by its time.
 		a.onRefresh();
 		Adapter again = next(lv, page1);
 		assertEquals(n, again.getCount());
 		assertEquals("2024-05-06 11:45:00", text(again.getView(1, null, null), R.id.tv_receive_time));
+		assertEquals(times0, column(again, R.id.tv_receive_time));
+		assertEquals(dist0, column(again, R.id.tv_receive_distance));
+		// Row 0's view reused for row 1 must drop row 0's 0m distance for row 1's own.
+		View reused = again.getView(1, again.getView(0, null, null), null);
+		assertEquals("2024-05-06 11:45:00 " + dist0.get(1), text(reused, R.id.tv_receive_time) + " " + text(reused, R.id.tv_receive_distance));
 	}
 
 	@Test
